When the login reply for the stored account comes back as an empty JSON array, the splash screen gets stuck. Nothing is saved and no screen opens. The retry text stays hidden, so the user sees the logo forever and can only kill the app. An empty array is most likely the server rejecting the saved username or password.

In that case the app should forget the stored account, just as a fresh install starts with none, and continue to the main screen as a guest. The next launch should then not retry the same failing credentials.

loginUser parses the reply into a JSONArray and loops over its elements. Each element writes getVIP, getInviteCode and getRequest into the oneTime preferences and then starts MasterActivity. If the array is empty the loop body never runs. The existing comment says as much: nothing is saved and no screen opens. Nothing else handles that case. The catch block only fires on a parse error, and the null and empty-string checks only cover the raw text "" and "null". So a reply of "[]" leaves the activity on its logo with retryText still invisible, a dead end for the user.

The most plausible meaning of an empty array from control_user.php is that no account matched the posted Username and Password. The stored credentials are then stale, for example after a password change elsewhere. Every launch would post them again and hang in the same way, because fetchServerConfig calls loginUser whenever Active is "ok", no update is forced and userPrefs has a non-empty username.

I could reveal retryText instead, but retrying restarts the splash and posts the very same credentials, so it would loop. I could also open MasterActivity and leave the preferences alone. That would still retry the bad login on every launch, and the oneTime values from the last successful login (VIP, invite code, request counter) would survive and be shown as if still valid. The app already has a notion of "no stored account": the first-run seeding writes empty strings for id, username, password and vip in UserProfile, and for getVIP, getInviteCode and getRequest in oneTime. fetchServerConfig treats an empty username as guest and opens MasterActivity directly. Restoring exactly that state on rejection reuses the guest path. The next launch then skips loginUser entirely.

To keep the two writers of that state from drifting apart, I move the empty-account writes into one method, clearStoredAccount, on the activity. The first-run block in onCreate calls it and then sets FIRSTRUN to false. The keys and the empty values are unchanged, so the stored format stays the same. There is one small ordering difference: the oneTime defaults are now committed before the FIRSTRUN flag rather than after it. Nothing reads them in between, and if anything this is safer, since an interrupted first run can no longer mark seeding done while the oneTime keys are missing. The first-run block also reassigned userPrefs to the same "UserProfile" handle already set a few lines earlier. The method uses the static field directly, so that reassignment is unnecessary.

In loginUser, after the loop, I check jArray.length() == 0. In that case I call clearStoredAccount, start MasterActivity and finish, the same three-step hand-off the loop uses. This runs on the UI thread inside the existing try, so a failure in it still falls through to retryText. A non-empty array behaves exactly as before. The loop comment claims an empty array opens no screen, so I rewrite it. I also extend the header comment to mention the guest fallback.

Two examples. With a reply of [{"ID":"7","Username":"a","Password":"b","VIP":"1","Ads":"0","InviteCode":"x","Request":"3"}], both today and afterwards, getVIP becomes "1", getInviteCode "x" and getRequest "3", and MasterActivity opens. With a reply of [] today, the loop runs zero times, nothing is written, no activity starts and retryText stays gone. Afterwards, username, password, id and vip become "", the three oneTime keys become "", and MasterActivity opens. On the next launch fetchServerConfig sees username equal to "" and goes straight to MasterActivity without posting a login.

Edge cases stay as they are. A "null" or empty-text reply and network errors still reveal retryText, because they may be transient and say nothing about the credentials. An array whose first element lacks a key still throws into the catch. The retry click path is untouched, so a test that clicks retryText after a network failure keeps working. The splash sound and the delayed fetch are not involved.

A test should serve "[]" as the login reply with a stored username. It should then assert that MasterActivity is started, that userPrefs username and password read "", and that oneTime getRequest reads "". A second case should confirm that a one-element array still stores its Request value unchanged.

@@ -4,7 +4,9 @@
  * returned base URLs in the chat preferences. It then routes to a forced-update screen, a blocked
  * screen, the main activity or loginUser. loginUser posts the stored credentials and copies the
  * VIP, invite-code and request-count values into the oneTime preferences that the request screen
- * reads, then opens the main activity. The static preference handles are assigned in onCreate,
+ * reads, then opens the main activity. An empty login reply array means the stored account was
+ * rejected; it is cleared as on first run and the main activity opens as a guest. The static
+ * preference handles are assigned in onCreate,
  * which must run before either network method. Any failure reveals retryText, which restarts this
  * activity.
  */
@@ -226,8 +228,8 @@
                                 try {
                                     JSONArray jArray = new JSONArray(result);
                                     // Each element saves its fields and starts the main activity.
-                                    // An empty array runs no iteration, so nothing is saved and no
-                                    // screen opens.
+                                    // An empty array runs no iteration and is handled after the
+                                    // loop.
                                     for (int i = 0; i < jArray.length(); i++) {
                                         JSONObject jObject = jArray.getJSONObject(i);
                                         String id = jObject.getString("ID");
@@ -261,6 +263,14 @@
                                         startActivity(newAc);
                                         finish();
                                     }
+                                    // No matching account: forget the stored credentials so the
+                                    // next launch skips the login, and continue as a guest.
+                                    if (jArray.length() == 0) {
+                                        clearStoredAccount();
+                                        Intent newAc = new Intent(Splash.this, MasterActivity.class);
+                                        startActivity(newAc);
+                                        finish();
+                                    }
                                 } catch (Exception e) {
                                     retryText.setVisibility(View.VISIBLE);
                                     e.printStackTrace();
@@ -273,6 +283,25 @@
         });
     }
 
+    /**
+     * Writes the empty account defaults into the UserProfile and oneTime preferences, as on first
+     * run. An empty username afterwards means no stored account.
+     */
+    public final void clearStoredAccount() {
+        SharedPreferences.Editor userEdit = userPrefs.edit();
+        userEdit.putString("id", "");
+        userEdit.putString("username", "");
+        userEdit.putString("password", "");
+        userEdit.putString("vip", "");
+        userEdit.commit();
+
+        SharedPreferences.Editor oneTimeEdit = oneTimePrefs.edit();
+        oneTimeEdit.putString("getVIP", "");
+        oneTimeEdit.putString("getInviteCode", "");
+        oneTimeEdit.putString("getRequest", "");
+        oneTimeEdit.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,25 +320,12 @@
         // Seeding empty strings means later getString(..., null).equals calls on these keys see ""
         // rather than null.
         if (settings.getBoolean("FIRSTRUN", true)) {
-            userPrefs = getApplicationContext().getSharedPreferences("UserProfile", 0);
-            SharedPreferences.Editor editor2 = userPrefs.edit();
-
             // first time task
-            editor2.putString("id", "");
-            editor2.putString("username", "");
-            editor2.putString("password", "");
-            editor2.putString("vip", "");
-            editor2.commit();
+            clearStoredAccount();
 
             // record the fact that the app has been started at least once
             editor.putBoolean("FIRSTRUN", false);
             editor.commit();
-
-            SharedPreferences.Editor editor3 = oneTimePrefs.edit();
-            editor3.putString("getVIP", "");
-            editor3.putString("getInviteCode", "");
-            editor3.putString("getRequest", "");
-            editor3.commit();
         }
         //Shared Pref
         SharedPreferences settings_chat = getSharedPreferences("FirstRun_chat", 0);
